The beginning-sound cube treats every visit to the first letters as a first visit. Whenever the activity regains focus on the first letter, the spoken intro replays and the navigation buttons are hidden until all four sides are filled again. The "next side" and "turn the cube" hints and the blinking next button also come back on every pass through the first letters. A child who has already finished a letter should not be forced through that guidance again, including after the app restarts. The guidance should stay exactly as it is for letters the user has never completed.

Today all of the tutorial behaviour in this activity depends only on the position in LETTERS. onWindowFocusChanged plays "beginning_sound_intro" and calls hideNavigationButtons whenever focus arrives with mIndex == 0 and fewer than four sides in mSideMap. tryLetter plays "next_side_hint" and "turn_the_letter_cube" for mIndex < 3. When the fourth side is filled, it starts the blinking animation on the next button for mIndex < 2. Nothing in the activity remembers that a letter was already finished, and the only thing persisted is the task index under TASK_INDEX_KEY.

Progress inside a letter is not kept either. showTask clears mSideMap and resets mImageSuffix to 2, and onResume always calls showTask. So every return to the activity on letter index 0 leaves mSideMap at size 1. The focus check then passes, the intro replays and the navigation disappears. A child who has done "a" ten times still cannot leave it without filling the cube again.

The same thing happens on wrap-around. increaseIndex takes index 25 back to 0, and from there the next three letters replay the spoken hints as if the user were new. The blink also runs again for the first two.

What is missing is a record of which letters have been completed at least once. I keep it per letter rather than as one "tutorial done" flag. The navigation buttons only stay hidden on the first letter, so once the user finishes "a" they can press next past "b" and "c" without completing them. Those letters should still get their hints the first time they are actually finished. A per-letter record also matches what the user did: a letter is done when all four of its sides have been filled.

For storage I use a new preference key next to TASK_INDEX_KEY, holding the completed letters joined by commas. I do not touch TASK_INDEX_KEY or the integer stored under it, so saved positions are kept. I store letters rather than indices because a letter string stays meaningful even if the order of LETTERS were ever changed. I write the letters in LETTERS order when saving, so the stored value is deterministic: finishing "b" and then "a" stores "a,b".

In memory the record is a HashSet of letter strings, loaded in onCreate right after the task index is read. Loading uses getString with a null default and returns early when nothing is stored. Each comma-separated fragment is kept only if it equals an entry of LETTERS. That drops empty fragments and any stale or malformed value instead of letting them count as completions.

Completion is recorded in tryLetter, in the branch where mSideMap reaches four entries, next to showNavigationButtons. That is the only place the code recognises a letter as finished. markLetterCompleted writes preferences only when the set actually changes, so repeated completions of the same letter do not rewrite storage. It commits synchronously, the way storeTaskIndex does. I write at that moment rather than in onPause so that a completion survives even if the process dies before the next pause. The outOfMemory path, for example, finishes the activity after a dialog.

Ordering inside tryLetter matters. The "first completion" answer must be taken before the letter is marked, otherwise the blink check in the same call would already see the letter as done and never blink. So I compute a local boolean from isLetterCompleted(mIndex) next to the hint block, before mImageSuffix is incremented. Both the hint condition and the blink condition use it, while markLetterCompleted is called only in the four-sides branch. Then the first completion of "a" still blinks the next button, and later completions of "a" do not.

In onWindowFocusChanged the check becomes hasFocus, mIndex == 0, mSideMap.size() < 4 and the first letter not yet completed. The helper takes an index and looks up LETTERS[index] rather than using mLetter. mLetter is still null if focus arrives before showTask has run, for example when onResume finishes the activity because the sound manager is not initialized.

Two examples with fresh preferences. At index 0 with letter "a", focus arrives and the intro plays while the buttons hide, as today. The three accepted choices play "next_side_hint" after suffix 2 and "turn_the_letter_cube" after suffix 3, as today. At size four the buttons show, the next button blinks, and "a" is stored. Now the user leaves and later resumes at index 0. Today the intro plays and the buttons hide again. With the change, focus arrives, isLetterCompleted(0) is true, and nothing is played or hidden. Filling the cube again plays only the click and word sounds. The blink is skipped and storage is not rewritten.

A second example is a user who completed "a" and "b" and is at index 2 on "c" for the first time. The hint condition mIndex < 3 still holds and "c" is not in the set, so both spoken hints play as before. On completion the blink check fails on mIndex < 2 exactly as today, and "c" is added, so the stored value becomes "a,b,c".

Some behaviour deliberately stays as it is. onResume still calls showTask and restarts the current letter, and it still half-rotates the cube at index 0. I leave that rotation alone. showNavigationButtons is still called at every completion. cubeClicked and cubeFaceChanged are unaffected. The LETTERS field and the other inherited helpers are used exactly as they already are in this class. tryLetter keeps its return value, so the renderer's drop handling, which calls tryLetter and acts on the boolean, behaves the same.

On threading: tryLetter is probably reached from the renderer's touch listener on the UI thread, since the view registers the renderer as its OnTouchListener. The HashSet and the synchronous commit therefore run on the same thread as the other preference work in this class. I still need to check that the renderer never calls tryLetter from the GL thread.

A test should pin down the following. With empty preferences, the intro and hidden navigation happen at index 0, and the hints and blink happen for the first letters. After one full completion of a letter, the stored string contains that letter. Completing it again does not change the stored value. A recreated activity with "a" stored does not hide navigation or replay the intro at index 0. Stored strings with unknown entries, duplicates or empty fragments load only the real letters. Finally, completing "b" before "a" still stores "a,b", because saving follows LETTERS order.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows an OpenGL letter cube; the user fills its sides with pictures
@@ -44,6 +46,18 @@
 	 * Preference key for the saved letter index; changing it drops previously saved progress.
 	 */
 	private static final String TASK_INDEX_KEY = "task_index_6";
+	
+	/**
+	 * Preference key for the letters whose four sides the user has filled at least once, stored
+	 * as the letters joined by commas in LETTERS order.
+	 */
+	private static final String COMPLETED_LETTERS_KEY = "completed_letters";
+	
+	/**
+	 * Letters completed at least once; their tutorial guidance (intro, hidden navigation, spoken
+	 * hints and the blinking next button) is not repeated.
+	 */
+	private final Set<String> mCompletedLetters = new HashSet<String>();
 	
 	/**
 	 * Cleared in onDestroy only if it still points at this object, so destroying an older activity
@@ -98,6 +112,7 @@
         registerNavigationButtonListeners();
         
         mIndex = mPreferences.getInt(TASK_INDEX_KEY, 0);
+        loadCompletedLetters();
         
         // Decoded once and handed to resetCube on each new task as the look of an empty side.
         mCubeEmptySide = BitmapFactory.decodeResource(getResources(), R.drawable.cube_bg);
@@ -105,9 +120,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Index 0 is the first letter; it gets the spoken intro and hides navigation until all
-		// four sides are filled, and keeps both once they are.
-		if (hasFocus && mIndex == 0 && mSideMap.size() < 4) {
+		// Index 0 is the first letter; until it has been completed once it gets the spoken intro
+		// and hides navigation until all four sides are filled. A user who has completed it
+		// before gets neither.
+		if (hasFocus && mIndex == 0 && mSideMap.size() < 4 && !isLetterCompleted(0)) {
 			play("beginning_sound_intro", 1500);
 			hideNavigationButtons();
 		}
@@ -134,10 +150,12 @@
 		        play("click1");
 		        play(pressedLetter, 600);
 		        
-		        // Spoken hints only for the first three letters: after the first accepted choice
-		        // (suffix 2) and the second (suffix 3), each 4000 ms later so the word is spoken
-		        // first.
-		        if (mIndex < 3) {
+		        // Spoken hints only for the first three letters and only until that letter has been
+		        // completed once: after the first accepted choice (suffix 2) and the second
+		        // (suffix 3), each 4000 ms later so the word is spoken first. Taken before the
+		        // letter is marked below, so the completing call still counts as the first time.
+		        boolean firstCompletion = !isLetterCompleted(mIndex);
+		        if (mIndex < 3 && firstCompletion) {
 		        	if (mImageSuffix == 2) {
 			        	play("next_side_hint", 4000);
 			        } else if (mImageSuffix == 3) {
@@ -152,7 +170,10 @@
 		    		showNewImageSet();
 		        } else {
 		        	showNavigationButtons(); 
-		        	if (mIndex < 2) {
+		        	// Recorded as soon as the fourth side is filled so a later visit to this letter
+		        	// skips the guidance.
+		        	markLetterCompleted(mLetter);
+		        	if (mIndex < 2 && firstCompletion) {
 		        		// The blink is posted to the UI thread so it starts there whatever thread
 		        		// called tryLetter.
 		        		runOnUiThread(new Runnable() {
@@ -376,6 +397,57 @@
         // commit writes synchronously before onPause returns.
         editor.commit();
     }
+	
+	/**
+	 * Reads the letters saved by storeCompletedLetters; fragments that are not an entry of
+	 * LETTERS are ignored.
+	 */
+	private void loadCompletedLetters() {
+		mCompletedLetters.clear();
+		String stored = mPreferences.getString(COMPLETED_LETTERS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String letter : stored.split(",")) {
+			for (String known : LETTERS) {
+				if (known.equals(letter)) {
+					mCompletedLetters.add(known);
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean isLetterCompleted(int index) {
+		return mCompletedLetters.contains(LETTERS[index]);
+	}
+	
+	/**
+	 * Records that every side of the letter has been filled; preferences are written only the
+	 * first time the letter is completed.
+	 */
+	private void markLetterCompleted(String letter) {
+		if (mCompletedLetters.add(letter)) {
+			storeCompletedLetters();
+		}
+	}
+	
+	private void storeCompletedLetters() {
+		// Written in LETTERS order so the stored value does not depend on completion order.
+		StringBuilder stored = new StringBuilder();
+		for (String letter : LETTERS) {
+			if (mCompletedLetters.contains(letter)) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(letter);
+			}
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(COMPLETED_LETTERS_KEY, stored.toString());
+		// commit writes synchronously, like storeTaskIndex.
+		editor.commit();
+	}
 	
 	@Override
 	public void cubeFaceChanged(int cubeFace) {
